The step-by-step route import saves points while it is still reading the route data. If a later step is malformed, the database keeps a truncated route under id 2 that looks like a real one. A route that cannot be read completely should store no points.

The step-level import decodes each step's polyline and saves its points inside the same nested loop, so database writes are interleaved with parsing. The strict JSON getters throw when a key such as "polyline" or "points" is absent, and control then goes straight to the catch at the end. Whatever earlier steps have written stays behind under route id 2, with nothing to mark it as incomplete.

Take one leg with two steps, where the first decodes to three points and the second has no "polyline" object. Today three rows are saved and then getJSONObject throws, leaving a route that stops partway. If I gather the decoded points of all steps into one list and save only once both loops have finished, the same input throws before the first save and stores nothing. When both steps are sound, with three and two points, five rows are saved in the same order as now.

I considered skipping a step whose polyline is missing, but that would silently join the points on either side of the gap and still store a wrong route. Deleting the rows of route 2 on failure is worse, since it could also remove points from an earlier good import. Reading everything first needs neither, and the only cost is holding the whole route's points in memory for a moment, which should be small for a single route.

A route with no legs still saves nothing and raises no error. The "location" debug lines move along with the saves, so a malformed route no longer logs any points either. This does not make the writes themselves atomic: if a save fails midway, the earlier rows remain, and pressing the button twice on good data still adds the points twice. A test should pin down that a broken last step leaves no rows for id 2, and that a valid route with several legs keeps its leg and step order.

@@ -156,23 +156,26 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray routes = jsonObject.getJSONArray("routes");
             JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+            // Collect every step's points before saving any, so that a malformed step cannot leave
+            // a truncated route in the database.
+            List<LatLng> latlngs = new ArrayList<>();
 
             for (int i = 0; i < legs.length(); i++) {
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
 
                 for (int k = 0; k < steps.length(); k++) {
                     String path = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    List<LatLng> latlngs = AppUtils.decodePolyline(path);
-
-                    for (LatLng latlng : latlngs) {
-                        BikeLogger.logDebug("location", latlng.toString());
-                        LushuPoint point = new LushuPoint();
-                        point.setLatitude(latlng.latitude);
-                        point.setLongitude(latlng.longitude);
-                        point.setLushuId(2L);
-                        point.save();
-                    }
+                    latlngs.addAll(AppUtils.decodePolyline(path));
                 }
+            }
+
+            for (LatLng latlng : latlngs) {
+                BikeLogger.logDebug("location", latlng.toString());
+                LushuPoint point = new LushuPoint();
+                point.setLatitude(latlng.latitude);
+                point.setLongitude(latlng.longitude);
+                point.setLushuId(2L);
+                point.save();
             }
 
 
